The my-videos graph can be started on a screen other than home, for example directly on the favorites list. The back action on that screen then pops the only entry on the stack, so the user is left looking at an empty host and the surrounding app is never told. Let the caller of the graph optionally be notified when back is used on a watched, favorite or UGC screen with nothing below it, so that it can close the flow. Callers that do not ask for this must keep today's behaviour, and back between screens must work as it does now.

The watched, favorite and UGC screens all receive navController::popBackStack as their onClickBack. That is right as long as another screen lies below the current one, which is the case when the user arrives from home. It is wrong when the graph opens directly on one of these screens, because the pop then removes the only screen there is. popBackStack reports this by returning false, but the bare function reference gives this file no chance to react to the result.

What is missing is a way out of the graph. NavHost cannot decide by itself what leaving means: the host may be an activity to finish, a fragment to remove or a destination in an outer graph. That decision belongs to the caller, in the same way as the item clicks and the login sheet do. So I add an optional onExit callback, and the back action calls it when there is no screen to return to.

I could call popBackStack first and call onExit when it returns false. That is shorter, but the last screen is already gone by then, so the host can be blank while the caller is still closing the flow. I prefer to look before popping. previousBackStackEntry on the controller is null when no screen lies below the current one, and it skips entries that belong to a navigation graph, so the root graph entry does not count as a screen. With this check the last screen stays in place until the caller removes it.

Take a graph started on favorites, so the only screen on the stack is favorites. Today back pops it, popBackStack returns false and the host has nothing to show. With onExit supplied, previousBackStackEntry is null, onExit runs once, and favorites is still the current entry. Now take home with favorites on top. previousBackStackEntry is the home entry, so the call goes on to popBackStack, which returns true and shows home, exactly as it does today.

The default has to be null, and null has to mean the old behaviour. A caller that omits onExit therefore still gets a plain popBackStack, even on the last screen. Doing nothing there would avoid the empty host, but it would change results for callers that may already observe the controller and react to the empty stack. The KDoc states what null means, so that anyone who chooses another startDestination knows to pass the callback too.

The position of the parameter needs some care. openLoginBottomSheet is the last parameter, so a caller may pass it as a trailing lambda, and an optional function placed after it would capture that lambda instead. I put onExit directly before it, next to another optional parameter, onClickUgc. Calls with named arguments or a trailing lambda still compile. A call that passes openLoginBottomSheet by position inside the parentheses would not, which is unlikely with this many parameters but still has to be checked.

The three screens need the same rule, so it goes into one private extension on NavHostController instead of three copies. I let it return a Boolean, as popBackStack does, and call it from a lambda at each screen. That fits whether onClickBack is declared to return Unit or Boolean; it is probably Unit. The file header says that every back action pops the stack, so that sentence has to mention the new case as well. Home gets no change, since the change concerns only the three screens that take onClickBack.

Two quick taps on back deserve a thought. From favorites above home, the first tap returns to home, and a second tap that still reaches the leaving screen finds nothing below home and calls onExit. Today that second tap would pop home and leave the host empty, so the result is no worse, but a caller's onExit should tolerate being called more than once. Tests should pin three cases: a single screen with onExit calls it once and keeps the entry, a single screen without onExit still empties the stack, and a screen above home returns to home without calling onExit.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-videos navigation graph, with home as the default start destination and buttons on
  * it that navigate to the watched, favorite and UGC screens. Every screen's back action pops the
- * shared controller's back stack, returning to the entry below it. Item-click callbacks come from
- * the caller and reach each screen unchanged.
+ * shared controller's back stack, returning to the entry below it. When no screen lies below, the
+ * back action calls onExit instead, if the caller supplied it. Item-click callbacks come from the
+ * caller and reach each screen unchanged.
  */
 package net.jalvatec.features.home.navigation
 
@@ -20,6 +21,15 @@
 
 const val MY_VIDEOS_HOME_ROUTE = "my_videos_home"
 
+/**
+ * Hosts the my-videos screens on [navController].
+ *
+ * @param startDestination route of the screen shown first. A screen other than home has nothing
+ * below it when it is shown first, so pass [onExit] as well in that case.
+ * @param onExit called when the back action is used on a screen with no other screen below it, so
+ * that the caller can close the flow. The screen stays on the back stack. When null, the back
+ * action pops that last screen too, which leaves the host empty.
+ */
 @Composable
 fun NavHost(
     navController: NavHostController,
@@ -29,6 +39,7 @@
     onClickListener: WatchedVideosClickListener,
     onClickFavoriteVideos: (FavoriteVideo, Int) -> Unit,
     onClickUgc: UgcVideosClickListener? = null,
+    onExit: (() -> Unit)? = null,
     openLoginBottomSheet: () -> Unit,
 ) {
     // This call resolves to the library NavHost, because it omits the callbacks that the enclosing
@@ -55,16 +66,31 @@
         )
         addWatchedVideosScreen(
             onClickListener = onClickWatchedVideos,
-            onClickBack = navController::popBackStack,
+            onClickBack = { navController.popBackStackOrExit(onExit) },
         )
         addFavoriteVideosScreen(
             onClickListener = onClickFavoriteVideos,
-            onClickBack = navController::popBackStack,
+            onClickBack = { navController.popBackStackOrExit(onExit) },
         )
         // onClickUgc is null here when the caller leaves it out.
         addUgcVideosScreen(
             onClickListener = onClickUgc,
-            onClickBack = navController::popBackStack,
+            onClickBack = { navController.popBackStackOrExit(onExit) },
         )
     }
 }
+
+/**
+ * Returns to the screen below the current one, or calls [onExit] when there is none. Without
+ * [onExit] this is a plain [NavHostController.popBackStack].
+ *
+ * @return true if another screen is shown as a result, false otherwise.
+ */
+private fun NavHostController.popBackStackOrExit(onExit: (() -> Unit)?): Boolean {
+    // previousBackStackEntry skips navigation graphs, so null means that no screen lies below.
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+        return false
+    }
+    return popBackStack()
+}
